Roughly a third of what this class writes goes out at verbose priority. Today nothing can stop those entries short of a logcat filter on the reading side, and that filter does nothing for the cost of writing them or for the noise in captured logs. Callers need one switch, settable at run time, that silences every verbose entry from every method, instance and static alike. Debug, info and error entries must keep coming out exactly as now. By default everything must stay as it is, so existing callers see no difference until they opt in through setVerboseEnabled.

Every method here writes a fixed list of tag and message pairs straight to android.util.Log. The priorities are mixed within almost every method. Of the entries, 24 are Log.v calls: three in logDiagnostics, three in logStatus, two in logVerbose, one each in logMixedLevels and logAllLevels, three in logVerboseBatch, two in logMisc, three in logDebugBatch, four in logInfoBatch and two in logErrors. Each is an unconditional call. Once a method runs, its verbose lines reach the log buffer no matter what the running app wants.

The method comments already point at the only remedy available today. The logVerbose comment says its entries "drop out of any logcat view filtered at debug or above". That is filtering after the fact. The entries are still written, still take room in the ring buffer and still push older, more useful lines out. A caller that wants a quieter run has no control on the writing side, and that control is the gap I want to close.

I want one process-wide switch that suppresses verbose output from the whole class. It must not change anything else. Entries at debug, info and error priority are written exactly as now, and in the same order. The switch starts on, so a program that never touches it writes exactly what it writes today.

For the state I use a private static volatile boolean, verboseEnabled, initialised to true. It is static because most of the methods are static and the comment on the class already says instance and static methods differ only in how they are reached. A per-instance flag would break that symmetry, and the static methods could not see it. It is volatile because the switch will probably be flipped from a different thread than the one logging, and a plain field would give no guarantee that the logging thread sees the new value. A lock would be excessive for a single boolean that is only ever read or assigned.

Callers reach the state through setVerboseEnabled(boolean) and isVerboseEnabled(), both public static. The getter lets code that builds its own messages skip that work when verbose output is off. The setter is the one name users have to know. I considered a full minimum-priority threshold covering all four levels. That would mean routing every Log call through a helper, not just the verbose ones, and the need in front of me is only the verbose ones. A boolean keeps the meaning obvious: error, info and debug output can never be silenced by accident.

Inside the class, the 24 Log.v calls go through a private static helper, verbose(String tag, String msg). It checks the flag and calls Log.v only when the flag is set. The literals pass through untouched, character for character, in the same position within each method. The relative order of the surviving entries therefore matches today exactly. The helper returns nothing. Every Log result in this file is already thrown away, so dropping Log.v's int changes nothing a caller could observe.

I also considered checking the flag once at the top of each method and returning early. That only works for logVerbose, the one method that writes nothing but verbose entries. Everywhere else the verbose lines are mixed in with lines that must still appear, such as the error lines in logVerboseBatch and logInfoBatch. Wrapping each verbose line individually is the only approach that leaves the other priorities alone. Android's Log.isLoggable is the other check the platform suggests, but it reads system properties per tag. Many tags here are far longer than the length that older releases accept for that call, so it would bring in exceptions, not a switch.

Here are two concrete cases. Today logErrors writes the "UC" error entry and then the entries tagged "HICdJKcOADeWRFWikSnpgLhBtIYGqxxteoDeCOGDb" and "NBLZFnjGPoHCrqbVwccavrHIUmUBfpoQbdwflLcKD" at verbose, three entries in all. With the switch left on it writes the same three. After setVerboseEnabled(false) it writes only the "UC" entry. Likewise logVerbose writes two entries today and with the switch on, and nothing at all with it off. logMixedLevels with the switch off writes its two info lines and its debug line, in that order, and drops the single trailing verbose line under the "dpHVFJBEBhOZCDoIiCJDSXIcIHOvhpwcDLjfcBpCz" tag.

Several comments become false and need mending. The header says none of the methods reads or changes state, and that each call writes the same entries in the same order. Both now need qualifying: there is one static switch, and while it is off each call writes its usual entries minus the verbose ones, in the same relative order. The class comment opens with "Has no fields", which is no longer true. I rewrite it to name the single shared switch and keep the point about instance versus static methods. That point stays true, because the field is static and affects both kinds equally.

The per-method counts such as "Writes nine entries" would each become conditional. Rather than rewording every one, I state once in the class comment that those counts include the verbose entries, which are left out while the switch is off. Two comments need direct changes anyway. The logVerbose comment claims it writes two verbose entries, but with the switch off it writes none, so it should say so. The logDiagnostics comment promises that repeated calls give identical output. That now holds only while the switch is not flipped between calls, and I say exactly that. The logErrors comment also gets a short note that its two verbose lines are skipped when the switch is off, since two of its three entries are verbose.

Edge cases are few. doNothing has an empty body and is unaffected. Flipping the switch while another thread is halfway through a method can split that method's output. Verbose lines before the flip follow the old value and lines after follow the new one, because each verbose line reads the flag on its own. I accept that, since the only alternative is holding a lock for the length of each method. Nothing else in the class reads the flag, so no other behaviour depends on it.

Compatibility holds. No existing method changes its signature, visibility or the entries it writes at non-verbose priorities. The new members are additions. Because the default is true, the first call after class loading behaves as before. No other file calls this class under the names I touch, so nothing outside needs to change.

A test should pin down a few behaviours with a shadowed or captured Log. With the default setting, every method writes exactly its current list, including verbose entries, in order. After setVerboseEnabled(false), logVerbose writes nothing, and logErrors writes only its error entry. logInfoBatch keeps its two info lines, its two error lines and its closing debug line, in their original order. isVerboseEnabled must report the last value set. Setting the switch back to true must restore full output, and the test should restore the default afterwards so tests do not leak into each other.

@@ -1,30 +1,64 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, with each
- * method emitting its own set at verbose, debug, info or error priority. None of the methods takes
- * arguments, reads or changes state, or returns a value, so calls are independent and can run in
- * any order. Each call writes the same entries in the same order. The int that each Log call
- * returns is discarded.
+ * method emitting its own set at verbose, debug, info or error priority. None of the writing
+ * methods takes arguments or returns a value; apart from one static switch that can silence the
+ * verbose entries, they read and change no state, so calls are independent and can run in any
+ * order. Each call writes the same entries in the same order, less its verbose ones while the
+ * switch is off. The int that each Log call returns is discarded.
  */
 package com.app.logging11;
 
 import android.util.Log;
 
 /**
- * Has no fields, so instance and static methods differ only in how they are reached, not in what
- * they write.
+ * Its only field is the static verbose switch, shared by every instance, so instance and static
+ * methods differ only in how they are reached, not in what they write. Entry counts in the method
+ * comments include verbose entries, which are left out while the switch is off.
  */
 public class LogTrace {
 	
 	/**
+	 * Whether verbose entries are written; true by default, so output is unchanged until a caller
+	 * turns it off.
+	 */
+	private static volatile boolean verboseEnabled = true;
+	
+	/**
+	 * Turns verbose entries on or off for every method of this class, instance and static alike.
+	 * Entries at debug, info and error priority are always written.
+	 */
+	public static void setVerboseEnabled(boolean enabled) {
+		verboseEnabled = enabled;
+	}
+	
+	/**
+	 * Returns whether verbose entries are currently written.
+	 */
+	public static boolean isVerboseEnabled() {
+		return verboseEnabled;
+	}
+	
+	/**
+	 * Writes one verbose entry unless verbose output is turned off; the int that Log.v returns is
+	 * discarded like every other Log result here.
+	 */
+	private static void verbose(String tag, String msg) {
+		if (verboseEnabled) {
+			Log.v(tag, msg);
+		}
+	}
+	
+	/**
 	 * Writes nine entries, mostly info and verbose, ending with one debug line; every tag and
-	 * message is a literal, so repeated calls give identical output.
+	 * message is a literal, so repeated calls give identical output while the verbose switch stays
+	 * the same.
 	 */
 	public void logDiagnostics() {
 		Log.i("j", "QHHxCQdtRJOHGCtbDYldNIAoFzlLPNroqGGQCmcdI");
-		Log.v("LACbUmOFJ", "uQPdGEZwAObiooBTBuBHJT");
+		verbose("LACbUmOFJ", "uQPdGEZwAObiooBTBuBHJT");
 		Log.i("NrG", "rBUNwBODsAEJeVCjAIOWA");
-		Log.v("duwcI", "GdmfbbBtZIXjKb");
-		Log.v("UALjdiGGwoGhoZbADWBIFxCAaBEIHvfDnRbYgAZFG", "AZAFXHEJpaRRhrCHYssCXJdpdhpyKdySXmjtHAVCV");
+		verbose("duwcI", "GdmfbbBtZIXjKb");
+		verbose("UALjdiGGwoGhoZbADWBIFxCAaBEIHvfDnRbYgAZFG", "AZAFXHEJpaRRhrCHYssCXJdpdhpyKdySXmjtHAVCV");
 		Log.i("tyYqcojwFLC", "LYUPqvDCY");
 		Log.i("eNIMH", "cTYKjrqGYNxCDimRokIZCGaVfyFD");
 		Log.i("CFgHExR", "NHuU");
@@ -37,10 +71,10 @@
 	 */
 	protected void logStatus() {
 		Log.i("cZqAjoOjFxCsyJtFJtliUwDYO", "eRCAFFjRshPJTrZhLSvnzEWIbFrVD");
-		Log.v("QnlADtBeyQHmQkwdLXmEDTJjFJlDSSfGkzzKvlEHx", "IMJikJM");
-		Log.v("fIRvjwGQHJDIJKvXAemhLF", "OrklQpEqCHtUuawnSaSDVDGMINmnCOHoHOPVDYDXW");
+		verbose("QnlADtBeyQHmQkwdLXmEDTJjFJlDSSfGkzzKvlEHx", "IMJikJM");
+		verbose("fIRvjwGQHJDIJKvXAemhLF", "OrklQpEqCHtUuawnSaSDVDGMINmnCOHoHOPVDYDXW");
 		Log.i("pCnGFHQJophGAZUiAB", "ABegVsEIoLpsTZXUMJmsmWOxEtYSEIuyoHrBGFnhX");
-		Log.v("ALuDGcoTCjEGgCZPIhGIuxAufeekSrNGzRkuBAEmP", "eoWIWlQuFJOqRC");
+		verbose("ALuDGcoTCjEGgCZPIhGIuxAufeekSrNGzRkuBAEmP", "eoWIWlQuFJOqRC");
 		Log.i("b", "jKCIbcPGT");
 		Log.i("WYGJFvNwMqGstOCILYeNEFdphAqIBGHJIEtIw", "HvJYCDDtSEvwUVfYrtVW");
 		Log.i("mTHPxT", "AVDAbrBfUJyNiwBRF");
@@ -54,11 +88,12 @@
 	}
 	
 	/**
-	 * Writes two verbose entries, which drop out of any logcat view filtered at debug or above.
+	 * Writes two verbose entries, which drop out of any logcat view filtered at debug or above;
+	 * while verbose output is turned off it writes nothing.
 	 */
 	private static void logVerbose() {
-		Log.v("eOmcSMULZamXUxHHIfasNMwDEDNHDUjDrEHVHpX", "iEVyL");
-		Log.v("sHVSenSolJIHGstWEEgxCzcocsfreLORTZyHMLTEE", "CIKncwgDYFIBKJXRuhSVCfFxIC");
+		verbose("eOmcSMULZamXUxHHIfasNMwDEDNHDUjDrEHVHpX", "iEVyL");
+		verbose("sHVSenSolJIHGstWEEgxCzcocsfreLORTZyHMLTEE", "CIKncwgDYFIBKJXRuhSVCfFxIC");
 	}
 	
 	/**
@@ -76,7 +111,7 @@
 		Log.i("yHElFApxPSFvtqRDoMlYZEFOlHvVuG", "BqyGvKAmjRTWxauAPEgfeAjVTDzryEBdRvAWMxzCF");
 		Log.i("sBIGynIOIblSDIAZwkXWJE", "PpxhjvqaGDJCpydBEAqzBrGzsZUSVOnPdCpFeBFJX");
 		Log.d("nsqgVUvOHVLGbJGAeIHsLsHFuSIbQEHNEtEvT", "WuAGHSbBEoNEJYTMAcGoWrAXnzEBSLIocFTDTiZqC");
-		Log.v("dpHVFJBEBhOZCDoIiCJDSXIcIHOvhpwcDLjfcBpCz", "wBLFpQDaNCpcZHnK");
+		verbose("dpHVFJBEBhOZCDoIiCJDSXIcIHOvhpwcDLjfcBpCz", "wBLFpQDaNCpcZHnK");
 	}
 	
 	/**
@@ -85,7 +120,7 @@
 	 */
 	public void logAllLevels() {
 		Log.i("HECGfEETWjVYEnrMmEAtBCyByGHJNYMmnapGz", "DJxZrOnzMVBzkaVr");
-		Log.v("BruVBEtmNgCGTwPESIAKAw", "mwpAzkxwJbYaHjCHLQCzBGXbGacn");
+		verbose("BruVBEtmNgCGTwPESIAKAw", "mwpAzkxwJbYaHjCHLQCzBGXbGacn");
 		Log.e("HgHVmVGDHEJEOBwuHWJBvyLQxBUHGFNAIxjIrTRmC", "CMClPrGfFJgHMtGfSbCCGhbAzUFfdpaAHmYqCFAMl");
 		Log.i("z", "IRPXCHgFaJAheHHoopeihESVNNnJKDVWALNiiUsvJ");
 		Log.i("tvEA", "ehWoHgYJDUGEkXGcFFeLqPModxcajBNTUA");
@@ -100,11 +135,11 @@
 	 * alone.
 	 */
 	private static void logVerboseBatch() {
-		Log.v("ZprzjAGyplyWlvjnRIaNvGjqLaJ", "LXEVDPEREpTnBJjpEzVdsJyGhBoEsOp");
+		verbose("ZprzjAGyplyWlvjnRIaNvGjqLaJ", "LXEVDPEREpTnBJjpEzVdsJyGhBoEsOp");
 		Log.e("EUJFxTFBNVBkBHIHFDAPlIGEoq", "kWebAVjpBGACHOBMNdUpfWcJdBejZvADgxge");
 		Log.d("eBUAEFPfGjCLlJXrJKDRAGlRwEHlNkYNvijjgeGpB", "pQNuDlApriJPDfCfPRdTFGnSRKDvtnTDBXvFNyA");
-		Log.v("JsKDHEBYmUFeFuyIFXDNLuZBHlOoZDCROgmyMQUm", "LFbYDrguRvBbDITtedadHJEqzuaQPIsBAIfwIbyIE");
-		Log.v("JIHEJajUccbDVqiHUWhbBFNFcAGqXQufOArvDIjn", "JWBeNEhS");
+		verbose("JsKDHEBYmUFeFuyIFXDNLuZBHlOoZDCROgmyMQUm", "LFbYDrguRvBbDITtedadHJEqzuaQPIsBAIfwIbyIE");
+		verbose("JIHEJajUccbDVqiHUWhbBFNFcAGqXQufOArvDIjn", "JWBeNEhS");
 		Log.e("ZryWgaIgVWgEAmBEVYKdyUdHWgAPCMsFhCIQAoiCx", "bxZIEFgHsQzJlxM");
 	}
 	
@@ -113,9 +148,9 @@
 	 */
 	protected static void logMisc() {
 		Log.e("E", "pCVXJHoDWO");
-		Log.v("pQlcHtIjerarvFeyRtqyKFTBHB", "xGSPoD");
+		verbose("pQlcHtIjerarvFeyRtqyKFTBHB", "xGSPoD");
 		Log.i("yCDrFIueNKjPYgrqnL", "WUTuvnGDYCyqJAHlNtjBeGWIOJDWSbTN");
-		Log.v("MVWCsWjrDexAHfSMIXpkKeHdqnIIbGCDQlZCojeAQ", "IfuGmzigjEXhbNYeEgFFFYz");
+		verbose("MVWCsWjrDexAHfSMIXpkKeHdqnIIbGCDQlZCojeAQ", "IfuGmzigjEXhbNYeEgFFFYz");
 	}
 	
 	/**
@@ -123,10 +158,10 @@
 	 */
 	public static void logDebugBatch() {
 		Log.d("VUOddOUevDkBWCFpOCNKsIHVRZMmKBI", "bRgGrbSAfoIxDzfOxiqYmAhieSd");
-		Log.v("joFpcNPsgKAcPONMnSotcCCJsJwfrGKgCrTahFEBK", "JqQchhEfS");
-		Log.v("LFDXIPMAqUBBHGEKKNMCHPZEqaGgnFTawW", "VHqIRBajLqHaYKYwGJieUGzIAIDBAXAVGEEHhMHTC");
+		verbose("joFpcNPsgKAcPONMnSotcCCJsJwfrGKgCrTahFEBK", "JqQchhEfS");
+		verbose("LFDXIPMAqUBBHGEKKNMCHPZEqaGgnFTawW", "VHqIRBajLqHaYKYwGJieUGzIAIDBAXAVGEEHhMHTC");
 		Log.i("pSEDpqcdWiUdJIIXoVLOIFmXKbCAAdkGJdwXEZVlD", "AFdQQOTjFgHEfpFOCIkxFxDbQRqcAjDTsJ");
-		Log.v("gcSgDLmIEkIRigCsWJlBNFBBGDFkEoGCiIoTIcuQW", "JzIfFkXgyuHLVWTtrfyLNoKgbEmsfSnPKFJFv");
+		verbose("gcSgDLmIEkIRigCsWJlBNFBBGDFkEoGCiIoTIcuQW", "JzIfFkXgyuHLVWTtrfyLNoKgbEmsfSnPKFJFv");
 	}
 	
 	/**
@@ -137,21 +172,22 @@
 		Log.i("GUGSDkYVDgGFYtClQEjDAVoGJnoysltVCslBBlGbZ", "BUpJvIdduyVMfs");
 		Log.i("JCEbKYZRYepHzvgpzJGKDDWnzgGCzTRAgsXGnnesV", "FGUyNnToHQnADDosZaEXHQXIniJRyM");
 		Log.e("ZeGZpQwqWHiMwlDgKJA", "CoHJGOaFQZajsNaCxlBMd");
-		Log.v("zKOzFmuTdGcHpuoHHTLiYGOFPDzOEDzZbCSJMqNpF", "XcqGMVuhCzydCTpnNFzHjaNCbIHEgUFMzitMewiCb");
-		Log.v("DfdQCjjIvZwVlMCJwjFviHAPvZNX", "CfEGGUxEJWJxJAEVCvznrjAvRItyFbABQoFuSJSLX");
+		verbose("zKOzFmuTdGcHpuoHHTLiYGOFPDzOEDzZbCSJMqNpF", "XcqGMVuhCzydCTpnNFzHjaNCbIHEgUFMzitMewiCb");
+		verbose("DfdQCjjIvZwVlMCJwjFviHAPvZNX", "CfEGGUxEJWJxJAEVCvznrjAvRItyFbABQoFuSJSLX");
 		Log.e("yNNZNgaMTmAGjLgDFD", "kWBHITDFITT");
-		Log.v("PaQYKpfHfyFfeWybwuHJXCBBlpgeMFoOaBPHFnlPr", "LBZfLmhGdqpymLHmgFhcFrGdhQlNLnOeDyUUDXjiJ");
-		Log.v("IjFFrGJPUHiLTAODYFnCitKsU", "qYKrdfcLfgKuzt");
+		verbose("PaQYKpfHfyFfeWybwuHJXCBBlpgeMFoOaBPHFnlPr", "LBZfLmhGdqpymLHmgFhcFrGdhQlNLnOeDyUUDXjiJ");
+		verbose("IjFFrGJPUHiLTAODYFnCitKsU", "qYKrdfcLfgKuzt");
 		Log.d("wEBAbeCynJDlMaGEiZYccYFejsrITUIgPuuHAJltN", "DPBCBiQMwEUFIaQ");
 	}
 	
 	/**
-	 * Writes one error entry followed by two verbose entries.
+	 * Writes one error entry followed by two verbose entries; the verbose ones are skipped while
+	 * verbose output is turned off.
 	 */
 	public void logErrors() {
 		Log.e("UC", "fVZHxMQdnyGHlBIqdboGbIPbouFRGDZaFDcCxJaUZ");
-		Log.v("HICdJKcOADeWRFWikSnpgLhBtIYGqxxteoDeCOGDb", "HMsQHqGPvIIPwWICajTDQGLORJdBMGDUDEzpbBqgN");
-		Log.v("NBLZFnjGPoHCrqbVwccavrHIUmUBfpoQbdwflLcKD", "BgQsBXAapHs");
+		verbose("HICdJKcOADeWRFWikSnpgLhBtIYGqxxteoDeCOGDb", "HMsQHqGPvIIPwWICajTDQGLORJdBMGDUDEzpbBqgN");
+		verbose("NBLZFnjGPoHCrqbVwccavrHIUmUBfpoQbdwflLcKD", "BgQsBXAapHs");
 	}
 	
 }
